Moving the selection, or moving the selected tool, goes wrong once the tool list has changed since the selection was made. Only the remembered position counts, so a reorder can move a different tool from the selected one and then select that other tool, and a selection step can skip a neighbour or stay on the same tool.

Both moves should act on the tool that is actually selected, wherever it now stands. If that tool is gone, stepping should continue from the place it left, and reordering should do nothing. Selections that still match the list must behave as before.

The selection is held in two separate states, selectedIndexState and selectedKeyState, while the list arrives as an ordinary parameter, items. Nothing ties the three together. The two states agree with each other right after a move, but items can be a different list by the time the next move comes, because a tool appeared, disappeared or changed place in between.

Both functions trust the index alone. moveSelectionTo computes selectedIndex plus delta, clamps it, and overwrites selectedKey with whatever key sits there. moveToolItemTo checks that selectedIndex lies in the list, then swaps the entry at that position. Neither reads selectedKey before replacing it, although the key is the one piece of the selection that still identifies the tool after the list shifts.

Take keys [A, B] with A selected, so index 0 and key A. A new tool N appears in front and the list becomes [N, A, B]. A reorder with delta 1 presently takes index 0, which is N, and swaps it with A, giving [A, N, B]. The key is then read from the target position, so N becomes the selected tool. The user asks to move A down; N moves down instead, A goes up, and that order is handed to reorderToolItems.

With the key consulted first, the same input finds A at position 1. The target is 2, the order becomes [N, B, A], and the selection ends as key A at index 2. A plain selection step on that list shows the milder form of the fault: index 0 plus 1 is 1, which is A again, so the selection seems not to move. Counted from A's real position, the step reaches index 2, which is B.

The staleness does not even need a new tool. The reorder is launched as its own coroutine, and items is the list captured when the function is called. Two quick moves can therefore both carry [A, B, C]. The first leaves key A at index 1. The second presently takes index 1 in the old list, finds B, and asks for [A, C, B], with B selected. Looking up A in that list finds position 0, so the second request is [B, A, C] again. The second step is effectively absorbed, which I accept: it is far better than moving the wrong tool and undoing the first move.

I put the lookup in one function, findSelectedPosition, which both moves rely on. It tries the stored index first and accepts it when the key there equals selectedKey. Only on a mismatch does it search the whole list. Selections that are already consistent therefore resolve to exactly the index used today, and a key that happened to occur twice would still resolve to the occurrence the index points at.

Two partial selections need a rule. An index below zero is the documented way of saying that nothing is selected, so it wins over any key left behind, and a downward step still lands on the first item. A null key with a valid index keeps working by index, as it does now, because there is nothing better to go on. I would rather preserve that than assume every other writer of these states always sets both.

The harder case is a selected tool that is no longer in the list. Let the keys be [A, B, C, D] with B selected at index 1, and let B be uninstalled, leaving [A, C, D]. Stepping down presently gives 1 plus 1, which is D, and C is skipped, even though C is the tool that now follows the empty place. Stepping up gives index 0, which is A, and that is right.

So the missing tool leaves a gap in front of the item that has taken its index, and the starting point depends on direction. findMoveStart counts a downward step from the item before the gap and any other step from the gap itself. For the example, down starts at 0 and reaches C at index 1, while up starts at 1 and reaches A at index 0. The gap is capped at the size of the list, so when many tools vanish at once an upward step of one lands on the last remaining item. The clamp to -1 and the last index remains in moveSelectionTo, so an empty list still ends with nothing selected and a null key.

For a reorder there is no comparable fallback. If the selected tool is gone, there is no tool the user can mean, and swapping whichever one slid into its index would change the order unasked. In that case moveToolItemTo returns without touching the order or the selection. The same single check covers the empty list and the absence of a selection, so the separate range check against maxIndex is no longer needed.

An alternative is to correct the index whenever the list changes, in the composable that owns the states. That spreads the rule to every place that builds or filters the list, and it would still leave the window between two quick moves that share one captured list. Resolving inside the mutex, right where the index is used, covers both situations and keeps the signatures of the two functions as they are. Dropping the index state altogether would be cleaner in theory, but it probably drives highlighting or scrolling elsewhere, so I leave it.

I make the lookup functions take a list of keys rather than ToolItem values, since the key is the only part they use and a test can then build its input cheaply. The search depends on ApplicationIdAndChannel comparing by value. It is probably a data class, but I should check that, because with identity comparison a rebuilt list would look as if every tool had vanished. I should also check that no other code sets the index on its own and leaves an old key behind, since the key now takes precedence.

When the selected tool is already at the edge it is asked to move towards, the reorder still returns early, and an outdated index stays outdated at that point. That is harmless for these functions, because the next move resolves the key again. When a move does happen, index and key are both written from the target position, so they agree with the requested order.

Tests should pin the consistent case first: three keys, index 2 with delta 1 stays at 2, and index 0 with delta -1 becomes -1 with a null key. Then they should cover a tool inserted before the selected one, a selected tool removed from the middle with a step each way, a leftover key beside index -1, and a null key beside a valid index. For the reorder, a removed selected tool must cause no reorder request, and two moves sharing one old list must leave the same tool selected.

@@ -292,7 +292,49 @@
 internal fun getToolVersion(version: String, build: String? = null): String =
     build?.let { "$version${stringTable[30]}$it)" } ?: version
 
-// Moves the selection by delta, clamped to -1 (nothing selected) .. last item, and updates the selected key
+/**
+ * Position of the selected tool in keys, or -1 when nothing is selected or the tool is gone.
+ *
+ * The index and the key are stored apart from the list, so once the list has changed the index
+ * may point at another tool. The key decides then; the index alone counts only without a key.
+ */
+internal fun findSelectedPosition(
+    selectedIndex: Int,
+    selectedKey: ApplicationIdAndChannel?,
+    keys: List<ApplicationIdAndChannel>,
+): Int {
+    // A negative index means that nothing is selected, whatever key is left beside it.
+    if (selectedIndex < 0) return -1
+    if (selectedKey == null) return if (selectedIndex in keys.indices) selectedIndex else -1
+    // An index that still matches its key is used as it stands, without searching the list.
+    if (keys.getOrNull(selectedIndex) == selectedKey) return selectedIndex
+    return keys.indexOf(selectedKey)
+}
+
+/**
+ * Index from which a step of the selection by delta is counted, or -1 when nothing is selected.
+ *
+ * The result can be equal to the size of keys, so the caller has to clamp the final index.
+ */
+internal fun findMoveStart(
+    selectedIndex: Int,
+    selectedKey: ApplicationIdAndChannel?,
+    keys: List<ApplicationIdAndChannel>,
+    delta: Int,
+): Int {
+    if (selectedIndex < 0) return -1
+    val position = findSelectedPosition(selectedIndex, selectedKey, keys)
+    if (position >= 0) return position
+
+    // The selected tool is gone and the item that followed it now has its index. Stepping down
+    // must reach that item rather than skip it, so the step is counted from the item before.
+    // For example, when B leaves [A, B, C, D], one step down gives C and one step up gives A.
+    val gap = selectedIndex.coerceAtMost(keys.size)
+    return if (delta > 0) gap - 1 else gap
+}
+
+// Moves the selection by delta, clamped to -1 (nothing selected) .. last item, and updates the selected key.
+// The step is counted from where the selected tool is now, or from the place it left if it is gone.
 internal fun moveSelectionTo(
     scope: CoroutineScope,
     selectionMutex: Mutex,
@@ -305,19 +347,23 @@
     // recompose after the update.
     var selectedIndex by selectedIndexState
     var selectedKey by selectedKeyState
-    // The mutex serialises concurrent moves, so each move starts from the index left by the
+    // The mutex serialises concurrent moves, so each move starts from the selection left by the
     // previous one.
     scope.launch {
         selectionMutex.withLock {
-            // With 3 items: index 2 plus 1 stays at 2, and index 0 minus 1 becomes -1, which
-            // clears the key.
-            selectedIndex = (selectedIndex + delta).coerceIn(-1, items.size - 1)
-            selectedKey = if (selectedIndex > -1) items[selectedIndex].key else null
+            val keys = items.map { it.key }
+            val startIndex = findMoveStart(selectedIndex, selectedKey, keys, delta)
+            // With 3 items: a start of 2 plus 1 stays at 2, and a start of 0 minus 1 becomes -1,
+            // which clears the key.
+            selectedIndex = (startIndex + delta).coerceIn(-1, keys.size - 1)
+            selectedKey = if (selectedIndex > -1) keys[selectedIndex] else null
         }
     }
 }
 
 // Swaps the selected tool with the one delta places away and stores the new order.
+// The tool is found by its key, so an index left over from an earlier list moves no other tool;
+// if the selected tool is no longer among the items, nothing happens.
 internal fun moveToolItemTo(
     listIsFiltered: Boolean,
     scope: CoroutineScope,
@@ -334,21 +380,22 @@
         if (listIsFiltered) return
         scope.launch {
             selectionMutex.withLock {
-                val maxIndex = items.indices.last
-                // An empty list gives a range of 0..-1, and a selection of -1 is outside every
-                // range, so in both cases nothing moves.
-                if (selectedIndex !in 0..maxIndex) return@launch
+                val keys = items.map { it.key }
+                // An empty list, a selection of -1 and a selected tool that has left the list all
+                // give -1 here, so in these cases nothing moves.
+                val currentIndex = findSelectedPosition(selectedIndex, selectedKey, keys)
+                if (currentIndex == -1) return@launch
 
                 // With 3 items, index 2 plus 5 clamps to 2, which equals the current index, so the
                 // next check stops the move.
-                val targetIndex = (selectedIndex + delta).coerceIn(0, items.lastIndex)
-                if (targetIndex == selectedIndex) return@launch
+                val targetIndex = (currentIndex + delta).coerceIn(0, keys.lastIndex)
+                if (targetIndex == currentIndex) return@launch
 
                 // For example, with keys [A, B, C], index 0 and delta 1, the swap gives [B, A, C],
                 // and A becomes the key selected at index 1.
-                val reordered = items.map { it.key }.toMutableList()
-                val movedKey = reordered[selectedIndex]
-                reordered[selectedIndex] = reordered[targetIndex]
+                val reordered = keys.toMutableList()
+                val movedKey = reordered[currentIndex]
+                reordered[currentIndex] = reordered[targetIndex]
                 reordered[targetIndex] = movedKey
 
                 // The persisted reorder runs as its own coroutine, so the selection update under
@@ -358,7 +405,7 @@
                 }
 
                 // The selection follows the moved item: the key is taken from its new position and
-                // the index is set to match.
+                // the index is set to match, which also replaces an index that was out of date.
                 selectedKey = reordered[targetIndex]
                 selectedIndex = targetIndex
             }
